Locked Sukuna slots 7 and 8 always show a bare "???", so a player cannot tell which technique they are working towards. Add an opt-in server setting that shows the technique's real name greyed out and marked as locked. Without the setting, "???" stays as it is.

Today both helpers hard-code the same grey bold "\u00A77\u00A7l???" for a locked slot. lockedDismantle returns it when a living Sukuna fails SukunaDismantleV2Util.isUnlocked(le, 7). lockedCombo returns it when a living entity fails SukunaComboUtil.isUnlocked(le, 8.0). Each helper already receives the open name, so the real text is at hand. It is simply thrown away in the locked branch. That leaves no way to reveal it, and the literal is written out twice.

I am moving the locked text into one private static helper that takes the open name. Both helpers call it. By default it still returns the exact "\u00A77\u00A7l???". When the JVM system property jujutsu_origins.revealLockedSukunaNames is true, it strips any "§x" colour pair from the open name and returns it in dark grey with a grey "(Locked)" suffix. Boolean.getBoolean keeps this inside the standard library and needs no new import or config file. I read the property on each call rather than in a static field, because a static initializer in a mixin class is fiddlier to get right than a plain method. The cost of the read is trivial. Stripping the codes matters for slot 8, whose open name carries "\u00A74\u00A7l". Left in place, they would override the grey.

For example, take a locked slot 8 with the property unset: the name stays "§7§l???". With the property set, "§4§lShrine Beatdown" becomes "§8Shrine Beatdown §7(Locked)". For a locked slot 7 while sneaking, the unlock check still runs first. The result is "§7§l???" or "§8Dismantle V2 §7(Locked)", and never the Rush name. The lockedDismantle comment has to say this instead of naming "???". The lockedCombo comment and the class javadoc need the same correction.

If the property read throws a SecurityException, the existing catch in each helper returns the open name, just as it does for any other failure. Unlocked slots, non-living entities and the sync calls do not change. A test should check that both locked slots give the exact old string without the property. With the property set, it should check that slot 8 comes out with no "§4" or "§l" left in it.

@@ -23,7 +23,8 @@
 /**
  * At TAIL of PlayerTecniquenameProcedure, overwrite Sukuna's Technique_Name
  * for slot 7 ("Dismantle V2", or the Rush variant while sneaking) and slot 8
- * (Shrine Beatdown); a locked slot shows "???".
+ * (Shrine Beatdown); a locked slot shows "???", or its greyed name when the
+ * jujutsu_origins.revealLockedSukunaNames system property is true.
  */
 @Mixin(value = PlayerTecniquenameProcedure.class, remap = false)
 public class SukunaTechniqueNameMixin {
@@ -52,12 +53,23 @@
                 });
     }
 
+    /**
+     * Text for a locked slot: grey bold "???" by default, or the open name stripped of its colour
+     * codes and marked "(Locked)" when -Djujutsu_origins.revealLockedSukunaNames=true is set.
+     */
+    private static String lockedName(String open) {
+        if (!Boolean.getBoolean("jujutsu_origins.revealLockedSukunaNames")) {
+            return "\u00A77\u00A7l???";
+        }
+        return "\u00A78" + open.replaceAll("\u00A7.", "") + " \u00A77(Locked)";
+    }
+
     private static String lockedDismantle(Entity entity, String open) {
         try {
-            // The unlock check comes before the sneak check, so a locked slot shows the grey bold
-            // "???" even while sneaking.
+            // The unlock check comes before the sneak check, so a locked slot shows the locked
+            // text even while sneaking, never the Rush name.
             if (entity instanceof LivingEntity le && !SukunaDismantleV2Util.isUnlocked(le, 7)) {
-                return "\u00A77\u00A7l???";
+                return lockedName(open);
             }
             if (!entity.m_6144_()) {
                 return open;
@@ -71,11 +83,11 @@
     private static String lockedCombo(Entity entity, String open) {
         try {
             // A non-living entity or an unlocked slot 8 gets the open name; only a living entity
-            // that fails the unlock check gets "???".
+            // that fails the unlock check gets the locked text.
             if (!(entity instanceof LivingEntity le) || SukunaComboUtil.isUnlocked(le, 8.0)) {
                 return open;
             }
-            return "\u00A77\u00A7l???";
+            return lockedName(open);
         } catch (Exception ignored) {
         }
         return open;
